Each legacy migration flag can only be changed by its own setter, and every setter commits to disk separately. When a migration finishes, several flags change together, such as hiding the automatic migration view while turning on the welcome view. If the process dies between two of those writes, the stored flags contradict each other, and the user may miss a screen. Callers holding a LegacyDbDetectorImpl should be able to change any combination of its flags in one all-or-nothing write, and learn whether that write succeeded. The existing setters must keep their behaviour, keys and stored values.

Every setter here follows the same pattern: it takes a fresh editor from prefs, puts one boolean under its own key, and calls commit. For one flag that is enough. The flags are not independent of each other, though. The end of a migration is a single event that touches several of them, and LegacyMigrationJobsTest checks exactly such a combination: showAutomaticMigrationView is false while showWelcomeView and shouldSeeMissingLogsMessage are both true. With the present API, the only way to reach that state through this class is a sequence of separate commits.

The trouble lies between those commits. Suppose SHOW_AUTOMATIC_MIGRATION is stored as true and the SHOW_WELCOME key is absent. A caller runs setShowAutomaticMigrationView(false) and then setShowWelcomeView(true). After the first call returns, the file on disk already says that the migration view is off, but SHOW_WELCOME has not been written. If the process is killed at that point, the next start reads false for both, because a getter returns false for an absent key. The migration view no longer appears, and the welcome view that should replace it does not appear either. Nothing in the stored flags says that the update was cut short.

The cause is that the unit of writing is one key, while the unit of change is a group of keys. SharedPreferences already offers what is needed: one Editor collects any number of putBoolean calls, and one commit applies them atomically. I therefore want a public updateFlags function that opens one editor, lets the caller record changes on it, and commits once. For the example above, the caller records automaticMigrationView(false) and welcomeView(true) in the same block. The disk then holds either true and absent, as before, or false and true. The mixed state of false and absent can no longer be stored by that update.

The simplest form would hand the caller the raw SharedPreferences.Editor. I do not want that, because an Editor also accepts arbitrary keys and has clear. A caller could then write CURRENT_DB_VERSION, and since hasLegacyDb checks only that this key exists, a stray write would change its answer. A small FlagChanges class wraps the editor instead and offers one method for each of the six flags. The compiler then limits callers to the flags that this class already writes, and no runtime check on key names is needed.

Another option is to keep an open editor in a field of the detector and let the existing setters write to it while a group is in progress. That would reuse the setter names, but it would make the detector stateful. A setter called from another thread in the middle of a group would silently join it, and an exception would need cleanup so that later setters do not write to an abandoned editor. With the editor local to updateFlags, neither problem exists. If the block throws, commit is never reached and nothing is stored.

With FlagChanges in place, the pairing of flag and key would exist twice if the old setters stayed as they are. I prefer to route all six setters through updateFlags, so that each key is written in one place. A call such as setManualMigrationCompleted(true) still performs one edit, one putBoolean with MANUAL_MIGRATION_COMPLETED and one synchronous commit before it returns. The setters go on returning nothing, so existing callers notice no difference. The FlagChanges methods get names that differ from the setters, because a setter whose block called a method of its own name could turn into endless recursion if that method were ever removed from FlagChanges.

updateFlags returns the Boolean from commit. A caller that finishes a migration has a real use for it, since a false result means that the new state did not reach the disk. Two details of the block deserve care. The getters read from prefs, so a getter called inside the block still sees the old value, and the documentation of updateFlags should say so. An empty block is harmless: it commits an editor without changes. If the same flag is set twice in one block, the later value wins, as with any Editor.

The comment in isWelcomepopupDisplayed explains commit at a line that will no longer call it, so that explanation has to move to updateFlags, leaving a short pointer behind. The header comment should mention the grouped write as well. I keep updateFlags on the implementation class and leave the LegacyDbDetector interface alone. Code that holds only the interface type therefore cannot use it yet, but LegacyMigrationActivity constructs a LegacyDbDetectorImpl itself, so adopting it there is probably a small follow-up.

A test should set several flags in one updateFlags call, then read them through a new detector and expect every value along with a true result. A second test should throw from inside the block after recording a change and check that the stored value is untouched. A third should call each of the six setters with true and verify the matching key in LEGACY_PREFS, because a swapped key inside FlagChanges is the most likely mistake here. It is also worth asserting that hasLegacyDb stays false after all six flags have been written to an empty preferences file.

@@ -1,8 +1,8 @@
 /*
  * Keeps every LegacyDbDetector flag as a boolean in the private preferences file named by
  * LEGACY_PREFS. Each getter returns false when its key is absent, and each setter writes its key
- * with commit. hasLegacyDb works differently: it checks only that CURRENT_DB_VERSION exists, a key
- * this class never writes.
+ * with commit. updateFlags writes several of them in one commit. hasLegacyDb works differently: it
+ * checks only that CURRENT_DB_VERSION exists, a key this class never writes.
  */
 package com.tellalio.android.argus.legacy
 
@@ -15,9 +15,8 @@
         get() = prefs.getBoolean(WELCOME_POPUP_DISPLAYED, false)
 
     override fun isWelcomepopupDisplayed(isDisplayed: Boolean) {
-        // commit writes to disk synchronously on the calling thread before returning, here and in
-        // every setter below.
-        prefs.edit().putBoolean(WELCOME_POPUP_DISPLAYED, isDisplayed).commit()
+        // Blocks until the write is done, like every setter below; see updateFlags.
+        updateFlags { welcomePopupDisplayed(isDisplayed) }
     }
 
     override fun manualMigrationCompleted(): Boolean {
@@ -25,7 +24,7 @@
     }
 
     override fun setManualMigrationCompleted(completed: Boolean) {
-        prefs.edit().putBoolean(MANUAL_MIGRATION_COMPLETED, completed).commit()
+        updateFlags { migrationCompleted(completed) }
     }
 
     override fun shouldSeeMissingLogsMessage(): Boolean {
@@ -33,11 +32,11 @@
     }
 
     override fun setShouldSeeMissingLogsMessage(show: Boolean) {
-        prefs.edit().putBoolean(SHOW_MISSING_LOGS_MESSAGE, show).commit()
+        updateFlags { missingLogsMessage(show) }
     }
 
     override fun setStartTutorial(show: Boolean) {
-        prefs.edit().putBoolean(SHOW_TUTORIAL_AUTOMATICALLY, show).commit()
+        updateFlags { tutorial(show) }
     }
 
     override fun shouldStartTutorial(): Boolean {
@@ -49,7 +48,7 @@
     }
 
     override fun setShowAutomaticMigrationView(show: Boolean) {
-        prefs.edit().putBoolean(SHOW_AUTOMATIC_MIGRATION, show).commit()
+        updateFlags { automaticMigrationView(show) }
     }
 
     override fun showWelcomeView(): Boolean {
@@ -57,7 +56,47 @@
     }
 
     override fun setShowWelcomeView(show: Boolean) {
-        prefs.edit().putBoolean(SHOW_WELCOME, show).commit()
+        updateFlags { welcomeView(show) }
+    }
+
+    /**
+     * Stores all flags set in [changes] with one commit, so either all of them are saved or none.
+     * Getters called inside [changes] still return the old values. Returns whether the write
+     * succeeded.
+     */
+    fun updateFlags(changes: FlagChanges.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        FlagChanges(editor).changes()
+        // commit writes to disk synchronously on the calling thread before returning.
+        return editor.commit()
+    }
+
+    /** The flags that can be set within one [updateFlags] call. */
+    class FlagChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun welcomePopupDisplayed(isDisplayed: Boolean) {
+            editor.putBoolean(WELCOME_POPUP_DISPLAYED, isDisplayed)
+        }
+
+        fun migrationCompleted(completed: Boolean) {
+            editor.putBoolean(MANUAL_MIGRATION_COMPLETED, completed)
+        }
+
+        fun missingLogsMessage(show: Boolean) {
+            editor.putBoolean(SHOW_MISSING_LOGS_MESSAGE, show)
+        }
+
+        fun tutorial(show: Boolean) {
+            editor.putBoolean(SHOW_TUTORIAL_AUTOMATICALLY, show)
+        }
+
+        fun automaticMigrationView(show: Boolean) {
+            editor.putBoolean(SHOW_AUTOMATIC_MIGRATION, show)
+        }
+
+        fun welcomeView(show: Boolean) {
+            editor.putBoolean(SHOW_WELCOME, show)
+        }
     }
 
     override fun hasLegacyDb(): Boolean {
